The MoreInfoAdapter check only looks at the row at position 1. Every other InfoMenu entry could show the wrong title, point at the wrong url, or be missing from the list, and the suite would still pass. A click that starts the web page twice would also go unnoticed. I want the more-info list covered entry by entry. The row count should match the menu, and each row should show its own title. One click on a row should open WebActivity exactly once, with that entry's url and title. This screen is how users reach every info page, so a mistake in any single row is a real bug.

Today moreInfoRowOpensItsPage builds a RecyclerView by hand, with a LinearLayoutManager and a MoreInfoAdapter over every InfoMenu value, and sets it as the activity's content view. It then picks InfoMenu.values()[1] and the view holder at adapter position 1. It compares the title in R.id.text, clicks R.id.lnr, and checks the next started Intent for the WebActivity component and the two extras, more_info_url and more_info_title. That is one sample out of the whole enum. If the adapter dropped its last entry, the test would not notice. The same goes for shifting titles past position 1, or wiring one row's click to another entry's url.

The gap is coverage, not a wrong assertion. The existing checks stay valid, so I keep them, including the position 1 case and its comment about declaration order. I add a second test that applies the same checks to every position, plus one check the current test never makes.

To avoid repeating setup, I move the list construction into a helper, showMoreInfoList. It creates the RecyclerView, sets the layout manager and adapter, makes the list the content view, idles and returns the list. The comment explaining why the list replaces the activity's layout moves with that code. The original test then calls the helper, and the idle() it used to run inline now runs inside the helper, so its state before the first assertion is unchanged.

The click-and-inspect part also becomes a helper, assertRowOpensPage(activity, row, menu). It keeps the comment that the click goes to lnr rather than itemView. The component and extra assertions are the same as now. Before reading the extras it asserts that the started Intent is not null, so a row with no listener gives a clear failure instead of a NullPointerException on getComponent. After the extras it asserts that getNextStartedActivity() returns null. Each call to getNextStartedActivity consumes one Intent. A second non-null Intent would therefore mean the click started two activities, for example a listener on lnr that calls startActivity twice. That sharpens the original test as well, because it now also goes through the helper.

The harder part of checking every row is reaching rows that are not laid out. findViewHolderForAdapterPosition returns only holders the layout manager has placed. With a long enough enum, later positions may sit beyond the visible height and come back null. One option is to call adapter.createViewHolder and bindViewHolder directly. I avoid that for two reasons. A holder bound that way has no owning RecyclerView, so a click listener that reads getAdapterPosition would see NO_POSITION and fail for reasons unrelated to the app. It also would not exercise the real layout path. Instead, a helper rowAt scrolls the list to the position, idles so the queued layout pass runs, and then looks up the holder. It asserts that the holder is not null, naming the position in the message, so a layout problem reads as a layout problem. This is the same idle-after-state-change pattern the file already uses in every test.

The new test, everyMoreInfoRowShowsItsEntryAndOpensItsPage, first asserts that list.getAdapter().getItemCount() equals InfoMenu.values().length. This pins one row per entry, with no extra header or footer row and none missing. The existing test already relies on adapter position matching the enum index, so this assumption is not new. The test then loops from 0 to length minus one. At each position it fetches the row, compares the R.id.text string with menu.getTitle(), using a message that names the position, and runs assertRowOpensPage.

Take an enum of four entries where the adapter skips the last one. Under the present lines, only position 1 is checked, it matches, and the test passes. Under the new lines, getItemCount returns 3 against a length of 4, and the first assertion fails. Or take an adapter whose click listener captures the wrong entry for position 2, opening values()[3]'s url. Today that passes, because position 2 is never clicked. With the loop, position 2 reaches assertRowOpensPage, and the more_info_url comparison fails on that row.

Clicking row after row on the same activity is safe because each helper call drains exactly one Intent and then confirms the queue is empty. Nothing left over from one row can be mistaken for the next row's Intent. The clicks start activities only through the shadow, so the BookNowActivity instance stays the same across iterations.

Besides the new private helpers, only the imports change outside the test bodies: assertNotNull and assertNull join the existing static Assert imports. The toolbar and loading dialog tests are untouched. Nothing outside the test class relies on these helpers, since they are private and static.

@@ -31,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +46,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void moreInfoRowOpensItsPage() {
-        BookNowActivity activity = start(BookNowActivity.class, new Intent());
-        // The list is built in the test and set as the content view, replacing the activity's own
-        // layout, so the adapter is checked apart from the screen that normally hosts it.
+    /**
+     * The list is built in the test and set as the content view, replacing the activity's own
+     * layout, so the adapter is checked apart from the screen that normally hosts it.
+     */
+    private static RecyclerView showMoreInfoList(BookNowActivity activity) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new MoreInfoAdapter(activity, Arrays.asList(InfoMenu.values())));
         activity.setContentView(list);
         idle();
+        return list;
+    }
+
+    /**
+     * Only laid-out rows have a view holder, so the list is scrolled to the position and idled
+     * before the row is looked up.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the row and expects exactly one WebActivity start carrying the entry's url and title.
+     */
+    private static void assertRowOpensPage(BookNowActivity activity, View row, InfoMenu menu) {
+        // The click goes to the row's lnr child, not to itemView itself.
+        row.findViewById(R.id.lnr).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + menu.getTitle(), web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(menu.getUrl(), web.getStringExtra("more_info_url"));
+        assertEquals(menu.getTitle(), web.getStringExtra("more_info_title"));
+        // One click opens one page; a second queued start would mean a doubled listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreInfoRowOpensItsPage() {
+        BookNowActivity activity = start(BookNowActivity.class, new Intent());
+        RecyclerView list = showMoreInfoList(activity);
 
         // The same index 1 is used for the enum entry and the adapter position, so rows are
         // expected in InfoMenu declaration order.
         InfoMenu menu = InfoMenu.values()[1];
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(menu.getTitle(), ((TextView) row.findViewById(R.id.text)).getText().toString());
-        // The click goes to the row's lnr child, not to itemView itself.
-        row.findViewById(R.id.lnr).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(menu.getUrl(), web.getStringExtra("more_info_url"));
-        assertEquals(menu.getTitle(), web.getStringExtra("more_info_title"));
+        assertRowOpensPage(activity, row, menu);
+    }
+
+    @Test
+    public void everyMoreInfoRowShowsItsEntryAndOpensItsPage() {
+        BookNowActivity activity = start(BookNowActivity.class, new Intent());
+        RecyclerView list = showMoreInfoList(activity);
+        InfoMenu[] menus = InfoMenu.values();
+        // One row per entry, with no rows before or after them.
+        assertEquals(menus.length, list.getAdapter().getItemCount());
+
+        for (int position = 0; position < menus.length; position++) {
+            InfoMenu menu = menus[position];
+            View row = rowAt(list, position);
+            assertEquals("title at position " + position, menu.getTitle(),
+                    ((TextView) row.findViewById(R.id.text)).getText().toString());
+            assertRowOpensPage(activity, row, menu);
+        }
     }
 
     @Test
